The diagram context menu breaks or misbehaves on some selections. A selected edit part whose model is not a repository object (or is null) makes the menu fail with a cast or null-pointer exception, so no menu appears at all. When the selected models come from different repositories, they are all put into one show-menu command that runs in the first part's repository. The menu should only use selected models that are repository objects of one repository. For a selection spread over several repositories it should offer just the standard edit actions.

Each time the menu opens, buildContextMenu walks the structured selection. For every EditPart it casts getModel() to JRObject. The first such part fixes the repository, the controller and a new ShowMenuCommand, and every later model is added to that command's context. If a command exists, it runs, the RootMenu singleton is read, and the Menu tree becomes menu entries. The cut, copy, paste and copy-as-image actions are always appended afterwards.

The weakness is that the loop trusts every EditPart model completely. The cast to JRObject is unconditional, so a part whose model is some other type throws ClassCastException. A null model passes the cast, which makes it worse in a quieter way. If that part comes first, model.wGetRepository() throws a NullPointerException. If it comes later, null is added to the command's context. Any exception thrown here kills the whole menu build, and the standard edit actions at the end never get appended either.

The repository check has the same problem. Only the first model's repository is ever looked at. Later models are added to that command without asking where they live. A selection that spans two repositories therefore sends objects from the second repository into a command executed in the first. The menu that comes back is computed for a context the first repository does not fully own. Its DiagramActions then act on a selection that does not match it.

Take a selection of a node part whose model is a JRObject in repository R, followed by a part whose model is null. Today the command is created in R and gets two context entries, the node and null. Reverse the order and the build dies with a NullPointerException before any menu item exists. With the new lines, both orders give a context holding only the node. The command runs in R and the menu is built as for the node alone.

Now take two node parts whose models sit in repositories R1 and R2. Today one command from R1's factory carries both models and is executed against R1. With the new lines, the selection has no shared repository, so no command is created or run. The menu holds only the four standard edit actions in the copy group. That is also what happens today when nothing selected is an EditPart.

I move the gathering of context models out of buildContextMenu into a private helper. It takes the selection and returns the usable models in selection order. Non-EditPart items are skipped as before. Models that are not JRObject, including null, are skipped instead of cast. A JRObject whose wGetRepository() is null is skipped too, because it cannot travel with a repository command. The first remaining model fixes the repository. A model whose repository is a different object makes the helper return an empty list at once. buildContextMenu then only asks whether the list is empty, and builds the repository, controller and command inside the block that already runs and reads the command.

I considered keeping the single loop and adding instanceof checks plus a repository comparison inline. But the loop also has to create the command lazily, and the mixed-repository case needs to back out of a command that is already half filled. That makes the loop awkward. Collecting first and creating the command once the context is known keeps the old behaviour in one clear place. I also considered letting the first repository win and dropping the foreign models. That would show a menu for part of the selection, while the DiagramActions still get the full selection captured at build time, which misleads the user. Leaving the repository menu out is the honest result when no single repository owns the selection.

The repository comparison uses identity. The controller is already obtained per repository through WRepositoryController.getInstance, so one repository object per repository is probably what the rest of the program assumes. If Repository instances for the same store could be duplicated, equals would be needed, and that still has to be checked. The controller is now looked up from the first context model's repository. That is the same object the old loop stored, so the command and the later getSingletonObject call see the same repository as before.

Several things stay as they are. The cast of the selection to IStructuredSelection is left alone, since it concerns the provider and not the context. addMenu and the DiagramAction construction are untouched, and DiagramActions still receive the whole selection. The standard actions are still appended after the repository part in the same order. Once the helper no longer throws for odd models, they appear for these selections too. The command's context is filled with add in a loop, the same call as before, rather than relying on the context list's element type for addAll. The file header comment describes the old gathering rule, so I rewrite it to say which models are used and what a mixed selection does. The new imports are ArrayList and List.

For callers nothing changes in the API. The editor and the test both build the provider with a viewer, a registry and a selection provider, and call buildContextMenu on an IMenuManager. A selection of ordinary JRObject parts from one repository gives the same command, with the same context order, as before.

A test should pin down a few cases. The first is a selection with a JRObject part followed by a part whose model is null, and the reverse order. Both must build the menu and put exactly one entry in the command context. The second is a part with a plain non-JRObject model, which must not throw. The third is parts from two repositories, which must execute no command and leave only the four standard actions in the copy group. The fourth is a JRObject without a repository, which must be ignored. An empty selection should still give just the standard actions.

@@ -1,13 +1,17 @@
 /*
- * Builds the right-click menu of a graphical diagram editor each time it opens. The models of the
- * selected edit parts are gathered into one ShowMenuCommand from the first part's repository, and
- * that command is run. The repository's RootMenu singleton is then read and its Menu tree is
+ * Builds the right-click menu of a graphical diagram editor each time it opens. The selected edit
+ * parts whose models are JRObjects in a repository are gathered into one ShowMenuCommand from that
+ * repository, and that command is run. Other models are passed over, and a selection whose models
+ * span several repositories gets no repository menu. The repository's RootMenu singleton is then
+ * read and its Menu tree is
  * turned into nested submenus and DiagramActions. Cut, copy, paste and copy-as-image from the
  * action registry are always added to the copy group, whatever is selected.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.action;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lv.lu.mii.metaclipse.core.repository.WRepositoryOperations;
 import lv.lu.mii.metaclipse.model.general.JRObject;
@@ -80,32 +84,19 @@
 		// throws ClassCastException here.
 		IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
 
-		// These stay null until an EditPart is found, and a null command later means no selected
-		// item was an EditPart.
-		Repository repository = null;
-		WRepositoryController controller = null;
-		ShowMenuCommand command = null;
-
-		for (Iterator<?> selectionIterator = selection.iterator(); selectionIterator.hasNext();) {
-			Object selected = selectionIterator.next();
-
-			if (selected instanceof EditPart) {
-				// Every EditPart model reached here is cast to JRObject.
-				JRObject model = (JRObject) ((EditPart) selected).getModel();
-
-				// Only the first EditPart fixes the repository, controller and command, and every
-				// later model joins that same command's context. For example, selecting a node and
-				// two connections gives one command with three context entries.
-				if (repository == null) {
-					repository = model.wGetRepository();
-					controller = WRepositoryController.getInstance(repository);
-					command = ((MenuFactory) controller.getFactory(MenuFactory.eINSTANCE)).createShowMenuCommand();
-				}
+		// An empty context means no selected item gave a usable repository object, or the objects
+		// came from more than one repository; either way no command is run.
+		List<JRObject> context = collectMenuContext(selection);
+
+		if (!context.isEmpty()) {
+			// All context models share one repository, so one command holds them all. For example,
+			// selecting a node and two connections gives one command with three context entries.
+			Repository repository = context.get(0).wGetRepository();
+			WRepositoryController controller = WRepositoryController.getInstance(repository);
+			ShowMenuCommand command = ((MenuFactory) controller.getFactory(MenuFactory.eINSTANCE)).createShowMenuCommand();
+			for (JRObject model : context) {
 				command.getContext().add(model);
 			}
-		}
-
-		if (command != null) {
 
 			// The command is run before the RootMenu singleton is read, so the menu reflects the
 			// repository state after execution.
@@ -132,6 +123,53 @@
 
 		action = getActionRegistry().getAction(ActionConstants.ACTION_COPY_AS_IMAGE);
 		menu.appendToGroup(GEFActionConstants.GROUP_COPY, action);
+	}
+
+	/**
+	 * Collects the models that form the context of the repository menu. Only EditPart models that
+	 * are JRObjects belonging to a repository are taken, in selection order. When such models come
+	 * from more than one repository, no shared context exists and an empty list is returned.
+	 *
+	 * @param selection
+	 *          current selection
+	 * @return the context models, or an empty list when there is no usable context
+	 */
+	private List<JRObject> collectMenuContext(IStructuredSelection selection)
+	{
+		List<JRObject> context = new ArrayList<JRObject>();
+		Repository repository = null;
+
+		for (Iterator<?> selectionIterator = selection.iterator(); selectionIterator.hasNext();) {
+			Object selected = selectionIterator.next();
+
+			if (!(selected instanceof EditPart)) {
+				continue;
+			}
+			Object model = ((EditPart) selected).getModel();
+
+			// Models that are not repository objects, including a null model, give no menu context.
+			if (!(model instanceof JRObject)) {
+				continue;
+			}
+			JRObject object = (JRObject) model;
+			Repository objectRepository = object.wGetRepository();
+
+			// An object outside any repository cannot be sent with a repository command.
+			if (objectRepository == null) {
+				continue;
+			}
+
+			// The first usable model fixes the repository. A model from another repository makes
+			// the context ambiguous, since one command runs in one repository only.
+			if (repository == null) {
+				repository = objectRepository;
+			}
+			else if (objectRepository != repository) {
+				return new ArrayList<JRObject>();
+			}
+			context.add(object);
+		}
+		return context;
 	}
 
 	/**
